The tone introduction page always shows its explanation paragraphs next to the picture, so a learner cannot look at the picture alone and try to recall the explanation. Let the learner tap the picture to hide the text and tap it again to bring the text back. The page must still open with the text shown, and the learner's choice should survive a screen rotation.

At present onCreateView hands question.content.drop(1) to the paragraphs view and returns the root. Nothing in that stretch gives the learner any control over the text, and the only view state among the fields is binding and notified. The explanation therefore stays on screen beside the picture, which makes the page something to read once rather than something to practise with. A tap on the picture is the natural control, because comicImage is already on the page and no new layout element is needed.

I keep the choice in a textHidden field and let one small function translate it into the visibility of paragraphs. I prefer View.INVISIBLE to View.GONE because an invisible view keeps its space in the layout. The picture then does not move or resize under the learner's finger, and the second tap lands on the same spot. Passing an empty list to setTexts would also blank the page, but it would mean supplying the content again on every second tap and would probably disturb the layout.

With three content entries, setTexts receives the last two today and they remain visible whatever the learner does. Afterwards the same two entries are set and shown at first, one tap makes paragraphs INVISIBLE, and a second tap makes it VISIBLE again. With a single content entry, drop(1) gives an empty list. In that case I attach no click listener, since a picture that reacts to taps without any effect would only confuse, particularly with a screen reader that announces it as clickable.

Rotation normally destroys the fragment and builds a new instance, so a field alone would fall back to false. I write textHidden in onSaveInstanceState and read it from the bundle in onCreateView. When the bundle is null, the field's own value is used. That gives false on a first opening, and it keeps the choice when the same instance merely builds its view again. The view hierarchy's own saved state does not record visibility, so onCreateView has to apply the value explicitly after setting the texts.

A test should pin down that the text is visible on first opening, that one tap hides it and two taps restore it, and that recreating the fragment after one tap leaves it hidden. It should also confirm that a question with one content entry leaves the picture without a click listener. One point still has to be checked on a device: a clickable picture consumes touch events that would otherwise travel up to its parent views. If a parent handles swipes in its own onTouchEvent rather than by intercepting them, a swipe that begins on the picture could be lost. The program selects this fragment only when MId equals MID_TONE1 and the model is an ImageQuestion, so other lesson pages do not gain the tap.

@@ -22,6 +22,23 @@
 
     private var binding: ToneIntroBinding? = null
     private var notified = false
+
+    // True while the learner has hidden the paragraphs by tapping the image.
+    private var textHidden = false
+
+    private companion object {
+        const val KEY_TEXT_HIDDEN = "tone1_text_hidden"
+    }
+
+    private fun toggleText() {
+        textHidden = !textHidden
+        binding?.let { applyTextVisibility(it) }
+    }
+
+    private fun applyTextVisibility(target: ToneIntroBinding) {
+        // INVISIBLE keeps the space of the paragraphs, so the image does not move between taps.
+        target.paragraphs.visibility = if (textHidden) View.INVISIBLE else View.VISIBLE
+    }
 
     private fun notifyReady() {
         // Runs at most once per fragment instance because notified is never reset, so a later
@@ -68,9 +85,22 @@
             null
         )
         // The first content entry is not shown; every later entry becomes a paragraph.
-        localBinding.paragraphs.setTexts(question.content.drop(1))
+        val texts = question.content.drop(1)
+        localBinding.paragraphs.setTexts(texts)
+
+        textHidden = bundle?.getBoolean(KEY_TEXT_HIDDEN, textHidden) ?: textHidden
+        // Without paragraphs there is nothing to hide, so the image stays unclickable.
+        if (texts.isNotEmpty()) {
+            applyTextVisibility(localBinding)
+            localBinding.comicImage.setOnClickListener { toggleText() }
+        }
 
         return localBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_HIDDEN, textHidden)
     }
 
     override fun onResume() {
